The editor's sticker tests only ever put one sticker on the canvas. Nothing checks what happens with several stickers. Do they stack in the order they were added? Does touching one bring it to the front? Does the opacity bar change only the selected sticker rather than every sticker or the newest? Nothing checks backing out of the sticker list without picking anything either, which should leave the canvas as it was.

These are everyday flows for anyone decorating a cake. I want tests that pin each of them down, and that drive the real sticker list where it matters.

The sticker coverage today has three pieces. `stickerPickedInTheListBecomesALayer` builds the real `StickerListActivity` from the request the editor starts, taps position 2 and hands the result back. `alphaBarSetsTheSelectedStickersOpacity` adds one sticker through the `addSticker` shortcut, touches it and moves `alpha_seekBar` to 40. The third piece is the stacking check inside the text test, which uses a text layer and one sticker.

Every one of these puts at most one sticker on the canvas, and none of them leaves the list without a choice. So the suite cannot tell apart an editor that is right from several plausible wrong ones. One applies the alpha bar to the newest layer instead of the selected one. One applies it to every sticker. One adds a blank layer when the list comes back cancelled. One inserts stickers at index 0 instead of appending them.

The selection case is the one I care about most. With a single sticker, "the selected sticker" and "the last sticker added" are the same view, so the present alpha test passes either way.

The fix I want is a test that adds two stickers with `addSticker`, touches the first, sets the bar to 40, then touches the second and sets it to 70. Then it reads both back. The first should hold `getAlphaProg()` 40 and a `layer_content` alpha of 0.4. The second should hold 70 and 0.7. If the editor followed the newest layer, the first would stay at its default and the second would end up at 70 from both moves. If it changed every sticker, both would read 70 and 0.7. Either way the first sticker's assertions fail.

Setting the bar after touching the second sticker may also fire the bar's listener because the editor probably syncs the bar to the new selection. That is harmless, because I set an explicit progress afterwards.

For stacking, the file's header comment already says layers are children of `txt_stkr_rel` in the order they were added, with the last on top. The text test shows that a tap brings a text layer to the front. I want the same pinned for stickers alone.

The stacking test adds STICKERS[0] and then STICKERS[1]. It asserts `getChildAt(0)` is the first and `getChildAt(1)` is the second, and that the second shows STICKERS[1]. After `touch(first)` the order should be second, then first. Under an editor that inserted at the front, the first `assertSame` would already fail.

For the cancelled pick, I prefer the real list over a hand-built `RESULT_CANCELED` with a null intent. The whole point is to check what the list actually hands back when left alone.

So that test builds the list from the editor's request and calls `finish()` without tapping, which stands in for the back key. It then asserts the list's result code is `RESULT_CANCELED` and passes the code and intent through `receiveResult` exactly as the existing list test does.

To make the outcome visible, I add a sticker with `addSticker` first. After the cancelled round trip the canvas should still have exactly one child, still showing STICKERS[0]. A broken editor could add an empty layer, giving a count of two. It could also try to read `stickerResult` from a null intent and throw. The first shows up as a count mismatch and the second as an error in the test.

Checking the list's own result code also catches the opposite bug: a list that sets `RESULT_OK` on creation would now fail here.

I also want the real list exercised more than once. Today position 2 is picked once and the test stops.

A fourth test loops over positions 2 then 1. Each time it clicks `add_sticker`, builds the list, picks, hands the result back and idles. After each pass it asserts the top child shows `STICKERS[position]`. At the end it asserts two children, with child 0 showing STICKERS[2].

Picking 2 before 1 matters. If the editor sorted layers by list position, or reused one layer for every pick, the final child count or child 0 would be wrong. I keep to positions 1 and 2 because the existing test already relies on position 2 having a holder right after setup, without scrolling. Position 1 comes before it in the list, so it should have a holder too. A higher position might need a scroll first.

Building and idling the list now happen in three tests, and clicking a holder in `sticker_list` in two. I fold them into two small private helpers, `stickerList(request)` and `pick(list, position)`, next to the existing ones. I let `stickerPickedInTheListBecomesALayer` use them as well, which keeps its checks identical. I also add an `alphaBar(editor)` helper, since two tests now reach for `alpha_seekBar`. The existing alpha test switches to it, and its assertions and its comment about reading the bar as a percentage stay as they are.

`SeekBar` is still imported and still used by the curved-text test and the new helper. `View`, `Activity` and the other types the new tests use are already imported, so no import changes.

The file's opening comment says results from the text and sticker screens go back through `receiveResult`. That stays true, but the cancelled case is new. I extend that sentence so a reader knows a screen left without a choice is passed back the same way.

One edge case is `touch` on overlapping layers. Both stickers probably sit at the same default spot, but `touch` dispatches the events straight to the given view rather than through the canvas. So touching the second sticker reaches it even when the first has just been brought on top.

Another is the shared state in `ActionSelector.INSTANCE`. None of the new tests touch it, so no cleanup is needed.

No existing assertion is dropped or loosened. The two existing sticker tests keep every check they had; only the setup lines move into helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageBirthdayActivity, the cake and card editor. Each test opens the editor
  * with an intent built like a list screen's, then drives it with clicks, seek bars and synthetic
  * taps. The text, sticker and save screens are built from the intents the editor starts. Results
- * from the text and sticker screens are passed back with receiveResult. Layers are children of
+ * from the text and sticker screens are passed back with receiveResult, including the cancelled
+ * result a screen gives when it is left without a choice. Layers are children of
  * txt_stkr_rel in the order they were added, and the last child lies on top.
  */
 package com.bridelix.nameonbirthdaycake;
@@ -207,9 +208,8 @@
         ImageBirthdayActivity editor = open(cakes(0));
         editor.findViewById(R.id.add_sticker).performClick();
         Intent request = shadowOf(editor).getNextStartedActivity();
-        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.sticker_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        StickerListActivity list = stickerList(request);
+        pick(list, 2);
         // The list's result code and intent are handed to the editor, which turns position 2 into
         // a layer showing STICKERS[2].
         shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -219,15 +219,90 @@
     }
 
     @Test
+    public void stickerListLeftWithoutAPickAddsNoLayer() {
+        ImageBirthdayActivity editor = open(cakes(0));
+        addSticker(editor, StickerListActivity.STICKERS[0]);
+        editor.findViewById(R.id.add_sticker).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        StickerListActivity list = stickerList(request);
+        // Finishing without a tap stands for the back key. The list is expected to report a
+        // cancelled result, which is handed to the editor as it is.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        // The sticker added before is still the only layer and still shows its drawable.
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(StickerListActivity.STICKERS[0], shownRes(canvas.getChildAt(0).findViewById(R.id.layer_content)));
+    }
+
+    @Test
+    public void eachPickFromTheStickerListAddsItsOwnLayerOnTop() {
+        ImageBirthdayActivity editor = open(cakes(0));
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        // Position 2 is picked before position 1, so the layers follow the order of the picks and
+        // not the order of the list.
+        for (int position : new int[] {2, 1}) {
+            editor.findViewById(R.id.add_sticker).performClick();
+            Intent request = shadowOf(editor).getNextStartedActivity();
+            StickerListActivity list = stickerList(request);
+            pick(list, position);
+            shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            View top = canvas.getChildAt(canvas.getChildCount() - 1);
+            assertEquals(StickerListActivity.STICKERS[position], shownRes(top.findViewById(R.id.layer_content)));
+        }
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(StickerListActivity.STICKERS[2], shownRes(canvas.getChildAt(0).findViewById(R.id.layer_content)));
+    }
+
+    @Test
     public void alphaBarSetsTheSelectedStickersOpacity() {
         ImageBirthdayActivity editor = open(cakes(0));
         ResizableStickerView sticker = addSticker(editor, StickerListActivity.STICKERS[1]);
         touch(sticker);
-        ((SeekBar) editor.findViewById(R.id.alpha_seekBar)).setProgress(40);
+        alphaBar(editor).setProgress(40);
         assertEquals(40, sticker.getAlphaProg());
         // Progress 40 is expected as stored progress 40 and view alpha 0.4, so the bar is read as
         // a percentage.
         assertEquals(0.4f, sticker.findViewById(R.id.layer_content).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void alphaBarChangesOnlyTheSelectedSticker() {
+        ImageBirthdayActivity editor = open(cakes(0));
+        ResizableStickerView first = addSticker(editor, StickerListActivity.STICKERS[0]);
+        ResizableStickerView second = addSticker(editor, StickerListActivity.STICKERS[1]);
+        // The first sticker is selected while the second, newer one lies on top, so a bar that
+        // follows the newest layer instead of the selected one would miss it.
+        touch(first);
+        alphaBar(editor).setProgress(40);
+        touch(second);
+        alphaBar(editor).setProgress(70);
+
+        assertEquals(40, first.getAlphaProg());
+        assertEquals(0.4f, first.findViewById(R.id.layer_content).getAlpha(), 0.001f);
+        assertEquals(70, second.getAlphaProg());
+        assertEquals(0.7f, second.findViewById(R.id.layer_content).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void stickersStackInTheOrderAddedAndATouchBringsOneToTheFront() {
+        ImageBirthdayActivity editor = open(cakes(0));
+        ResizableStickerView first = addSticker(editor, StickerListActivity.STICKERS[0]);
+        ResizableStickerView second = addSticker(editor, StickerListActivity.STICKERS[1]);
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        assertEquals(2, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(0));
+        assertSame(second, canvas.getChildAt(1));
+        assertEquals(StickerListActivity.STICKERS[1], shownRes(second.findViewById(R.id.layer_content)));
+
+        // A tap on the lower sticker moves it to the last index, and the other one drops below.
+        touch(first);
+        assertSame(second, canvas.getChildAt(0));
+        assertSame(first, canvas.getChildAt(1));
     }
 
     @Test
@@ -281,6 +356,21 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    private static StickerListActivity stickerList(Intent request) {
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request).setup().get();
+        // Idling lets the list lay out its items, so holders exist for the first positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void pick(StickerListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.sticker_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static SeekBar alphaBar(ImageBirthdayActivity editor) {
+        return editor.findViewById(R.id.alpha_seekBar);
+    }
+
     private static ResizableStickerView addSticker(ImageBirthdayActivity editor, int drawable) {
         editor.findViewById(R.id.add_sticker).performClick();
         // Skips the sticker list and replies directly with RESULT_OK and the drawable under
